Declaring a push type means keeping three lists in PushNotification in step: the enum, the `types` map and the `getIndex` numbering. Forget the numbering and the new type silently becomes 0, the same as `NONE`. Each type should state its push string and number once, and neither should be possible to omit.

Code holding only the number also needs a way back to the type, with unrecognised numbers giving `NONE`. A notification should be able to report its own type, matching what `types` returns, including null for an unlisted string.

All existing strings, numbers, enum order and null behaviour must stay as they are.

The knowledge about a push type is spread over three spots today. The enum lists the names, the static block puts one string per type into `types`, and `getIndex` has a switch that gives one number per type. The comment on the enum admits this: a new value needs its own entries in both `getIndex` and `types`. Nothing but that sentence enforces it.

The two omissions fail in different ways, and both are quiet. If someone adds an enum value but no entry in the static block, `types.get` returns null for its string. If they forget the switch, the value lands in the `default` branch next to `NONE` and gets 0. The compiler accepts both, and the second is worse because 0 is a legitimate answer that means something else.

That number matters outside the class. The notification service puts the result of `getIndex` into an intent as an extra, so a wrong 0 would travel with the intent as if the push had no type. Whatever reads the extra then holds a bare int. This class offers no way to turn it back, so a reader probably has to compare against literal numbers, which would amount to a fourth copy of the same table.

The root cause is that the string and the number are properties of the type but are not stored on it. I therefore give `NotificationType` a constructor that takes both, and write each constant with its pair, for example `TASK_ASSIGNED("task_assigned", 5)`. A constant without those arguments does not compile, so the reminder in the comment becomes a rule the language checks.

I could keep the switch and make its `default` throw instead of returning 0. That would surface a forgotten number, but only when such a push actually arrives on a device, and the strings would still live in a separate block. Using `ordinal()` is worse still: the declared order and the numbers disagree, with `BAD_REQ_RATING` at ordinal 5 but index 9, so the values placed in intents would change.

For that reason I leave the declared order exactly as it is, with `BAD_REQ_RATING` ahead of `TASK_ASSIGNED` and `BP_REPORT` ahead of `BP_TOTAL`. Other code may rely on ordinals or on comparing constants, and tidying the order would gain nothing. The numbers in the constants look out of sequence as a result, so the enum's comment has to say that this is intended.

`types` stays a public static mutable map with the same name and value type, because the service calls `PushNotification.types.get(notification.getPushType())`. Only the way it is filled changes: the static block loops over `NotificationType.values()` and puts each constant under its own string. All thirteen constants have an entry today, including `NONE` under the empty string, so the loop produces the same thirteen pairs.

Class initialisation order deserves a check, since the outer class now reads enum fields while its own static block runs. Calling `values()` initialises the enum first, and the enum's constructor only assigns two fields and never touches the outer class. There is no cycle, so every string is set by the time the loop reads it.

`getIndex` shrinks to returning the number stored on the type. For `TASK_ASSIGNED` the switch returns 5 and the field holds 5; for `BP_TOTAL` both give 11, and for `NONE` both give 0. A null argument throws `NullPointerException` at the switch today, and dereferencing a null type to read the field throws the same exception. That matters because `types.get` can return null and a caller might pass the result straight on.

For the way back I add `getTypeByIndex`, which walks the constants and returns the one whose number matches. Given 9 it returns `BAD_REQ_RATING`; given 13 or -1, which no type declares, it returns `NONE`. I choose `NONE` over null here because 0 already means "no type", so a reader that falls back to 0 for a missing extra gets the same answer as one that receives a number it does not know. With thirteen constants a plain loop is enough, and a second map would be one more thing to keep in step.

The last piece is asking a notification for its own type. The service combines `types` and `getPushType` by hand, and that lookup belongs on the model, so I add `getNotificationType` beside `getPushType`. It reads from `types` rather than scanning the enum, so an entry that other code puts into the public map is honoured the same way in both routes.

The two new methods deliberately treat unknown input differently. For a string such as `"unknown_type"`, `types.get` gives null today, and `getNotificationType` gives null too. Turning that into `NONE` would hide the difference between an empty push type and one this version of the app does not know, and would make the method disagree with the map it stands in for. A null push type also gives null, since a `HashMap` lookup accepts a null key. Both contracts go into the method comments because the contrast is easy to miss.

Several comments would become false or incomplete otherwise. The file header describes the path through `types` and `getIndex` only, the note on `types` should say where its entries come from, the one on `getIndex` mentions the switch, and the one on the enum tells people to update two other places. The Gson side is unaffected by the new accessor, since Gson maps fields and I add none to the notification itself.

One mistake the compiler still cannot catch is two constants declaring the same string or number. A repeated string would let the later constant replace the earlier one in `types`, and a repeated number would make `getTypeByIndex` return the first match. A test should assert that every constant survives the round trip through `getIndex` and `getTypeByIndex`, and that `types` has as many entries as the enum has values. It should also pin the thirteen string and number pairs literally, since those are what must not drift, along with `NONE` for an unknown number, null for an unknown string and the exception for a null type.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped model of one push message, with helpers for its type and its age. The string push
- * type becomes a NotificationType through the static types map, and getIndex turns that enum into
- * a fixed number. init overlays the display fields from a PushInfo, and isEnable checks the push
+ * Gson-mapped model of one push message, with helpers for its type and its age. Each
+ * NotificationType declares its push_type string and its fixed number. The static types map and
+ * getNotificationType go from string to type, getIndex goes from type to number, and
+ * getTypeByIndex goes back from number to type.
+ * init overlays the display fields from a PushInfo, and isEnable checks the push
  * date against a 24-hour window. Most setters return this so calls can chain; setPeriod and
  * setVersion return nothing.
  */
@@ -46,63 +48,39 @@
     private String message;
     private String period;
     /**
-     * Public mutable lookup from push_type strings to NotificationType. A string that is not
-     * listed makes get return null, not NONE.
+     * Public mutable lookup from push_type strings to NotificationType, filled from the string
+     * that each type declares. A string that is not listed makes get return null, not NONE.
      */
     public static final Map<String, NotificationType> types = new HashMap<>();
 
     static {
-        types.put("", NotificationType.NONE);
-        types.put("new_message", NotificationType.NEW_MESSAGE);
-        types.put("new_request", NotificationType.NEW_REQUEST);
-        types.put("request_closed", NotificationType.REQUEST_CLOSED);
-        types.put("invited_to_request", NotificationType.INVITED_TO_REQUEST);
-        types.put("task_assigned", NotificationType.TASK_ASSIGNED);
-        types.put("task_completed", NotificationType.TASK_COMPLETED);
-        types.put("docs_for_signing", NotificationType.DOCS_FOR_SIGNING);
-        types.put("task_notification", NotificationType.TASK_NOTIFICATION);
-        types.put("bad_req_rating", NotificationType.BAD_REQ_RATING);
-        types.put("events_report", NotificationType.EVENTS_REPORT);
-        types.put("bp_total", NotificationType.BP_TOTAL);
-        types.put("bp_report", NotificationType.BP_REPORT);
-    }
-
-    /**
-     * Gives each type a fixed number that does not follow the enum's declared order. TASK_ASSIGNED
-     * is ordinal 6 but index 5, and BAD_REQ_RATING is ordinal 5 but index 9, so reordering the
-     * enum leaves these numbers unchanged. NONE maps to 0, and a null type throws
-     * NullPointerException at the switch.
+        for (NotificationType type : NotificationType.values()) {
+            types.put(type.pushType, type);
+        }
+    }
+
+    /**
+     * Gives the fixed number that the type declares, which does not follow the enum's declared
+     * order. TASK_ASSIGNED is ordinal 6 but index 5, and BAD_REQ_RATING is ordinal 5 but index 9,
+     * so reordering the enum leaves these numbers unchanged. NONE maps to 0, and a null type
+     * throws NullPointerException.
      */
     public static int getIndex(NotificationType type) {
-        switch (type) {
-            case NEW_MESSAGE:
-                return 1;
-            case NEW_REQUEST:
-                return 2;
-            case REQUEST_CLOSED:
-                return 3;
-            case INVITED_TO_REQUEST:
-                return 4;
-            case TASK_ASSIGNED:
-                return 5;
-            case TASK_COMPLETED:
-                return 6;
-            case DOCS_FOR_SIGNING:
-                return 7;
-            case TASK_NOTIFICATION:
-                return 8;
-            case BAD_REQ_RATING:
-                return 9;
-            case EVENTS_REPORT:
-                return 10;
-            case BP_TOTAL:
-                return 11;
-            case BP_REPORT:
-                return 12;
-            case NONE:
-            default:
-                return 0;
+        return type.index;
+    }
+
+    /**
+     * Reverse of getIndex, for code that only holds the number, such as the reader of an intent
+     * extra. Example: 9 gives BAD_REQ_RATING. A number that no type declares, such as 13 or -1,
+     * gives NONE and never null.
+     */
+    public static NotificationType getTypeByIndex(int index) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.index == index) {
+                return type;
+            }
         }
+        return NotificationType.NONE;
     }
 
     public String getNotificationGuid() {
@@ -137,6 +115,15 @@
 
     public String getPushType() {
         return pushType;
+    }
+
+    /**
+     * Type of this push, looked up in types by its push_type string. An empty string gives NONE.
+     * A string that is not listed, or a null one, gives null, so an unknown type can be told
+     * apart from a missing one.
+     */
+    public NotificationType getNotificationType() {
+        return types.get(pushType);
     }
 
     public PushNotification setPushType(String pushType) {
@@ -242,12 +229,37 @@
     }
 
     /**
-     * Declaration order differs from getIndex numbering. A new value needs its own entries in both
-     * getIndex and types.
+     * Every type declares its push_type string and its getIndex number here and nowhere else.
+     * Declaration order differs from the numbering on purpose. A new value needs a string and a
+     * number that no other value uses, and existing pairs must not change.
      */
     public enum NotificationType {
-        NONE, NEW_MESSAGE, NEW_REQUEST, REQUEST_CLOSED, INVITED_TO_REQUEST,
-        BAD_REQ_RATING, TASK_ASSIGNED, TASK_COMPLETED, TASK_NOTIFICATION,
-        DOCS_FOR_SIGNING, EVENTS_REPORT, BP_REPORT, BP_TOTAL
+        NONE("", 0),
+        NEW_MESSAGE("new_message", 1),
+        NEW_REQUEST("new_request", 2),
+        REQUEST_CLOSED("request_closed", 3),
+        INVITED_TO_REQUEST("invited_to_request", 4),
+        BAD_REQ_RATING("bad_req_rating", 9),
+        TASK_ASSIGNED("task_assigned", 5),
+        TASK_COMPLETED("task_completed", 6),
+        TASK_NOTIFICATION("task_notification", 8),
+        DOCS_FOR_SIGNING("docs_for_signing", 7),
+        EVENTS_REPORT("events_report", 10),
+        BP_REPORT("bp_report", 12),
+        BP_TOTAL("bp_total", 11);
+
+        /**
+         * Value of push_type in the push message, used as the key in types.
+         */
+        private final String pushType;
+        /**
+         * Fixed number returned by getIndex and accepted by getTypeByIndex.
+         */
+        private final int index;
+
+        NotificationType(String pushType, int index) {
+            this.pushType = pushType;
+            this.index = index;
+        }
     }
 }
